The plan detail request tests check very little of what is really sent. commonParamsGoWithEachRequest promises each request, yet it looks at a single plan read and never checks that a cleared common param stops being sent. Nothing reads the Authorization header or the paging values off an outgoing request, so a token lost on the way could go unnoticed. Please have the tests check that the common param goes with both the plan read and the on-sale list and is gone once cleared, that reading, listing and buying all carry the signed-in token, and that the list sends its page and size.

commonParamsGoWithEachRequest declares a nullable HttpUrl named sent, installs a client whose network interceptor overwrites it, and calls getPlanDetail once without a header. The only assertion compares the channel query parameter of that one URL with "test". The name claims more than the body proves, because no second kind of request is made while the param is set. The finally block clears the common params, but nothing is sent afterwards, so the clearing itself is never observed either.

The second gap is the token. The first test builds a Bearer header from access_token and passes it to the plan read, but it runs with the plain client from setUp, which records nothing. Whether the header reaches the wire can only be inferred from the answer, and the second test shows that getPlanDetail also completes with an empty header map. A successful plan read therefore says little about the token. A header map dropped somewhere in the repository would probably not show up in these assertions.

Both gaps come from the recorder being a local variable inside one test that keeps only a URL. A URL has no headers, so I want to keep the whole okhttp3.Request, and I want every request rather than only the latest one. A list field on the test class does this. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset in setUp. With the recorder in a helper named recordRequests, any test can opt in.

I considered installing the recording client in setUp for all tests, which would save a call in each. I decide against it because planLoadsAndBuyingLeavesItUnpaid currently exercises a NetworkHelper built without a client argument, and that path should stay covered. The reset in setUp therefore stays as it is, and only its comment changes, since more than one test now installs the recorder. The file header comment also has to change, because it speaks of one test and of the last URL.

Signing in is now needed in three tests, so the password-grant call and the construction of the header move into signedInHeader. It takes the repository as a parameter, because the caller has to create that repository after recordRequests has replaced NetworkHelper.default. When ApiRepository picks up the default is something I would rather not depend on, and the present second test already uses that order. The arguments of the token call and the shape of the header stay exactly the same, so the first test sends what it sends today.

For the common param, take channel set to "test". Under the present lines, one plan read is recorded and queryParameter("channel") gives "test", which is all that is checked. Under the new lines, the plan read still goes out with an empty header map and must give "test", then getUserPlansForOnSale goes out and its own URL must give "test" too. After the finally block a further plan read is sent, and channel must not be among its queryParameterNames. I check the names rather than the value because a parameter left behind without a value would also give null from queryParameter.

For the token, suppose access_token is "abc". The header map then holds "Bearer abc" under Authorization. Today a request that went out without it would leave no trace in sent, which holds only a URL. In the new test, planRequestsCarryTheTokenAndPaging, the recorded plan read, list request and purchase are each compared with that same map entry, so a missing or altered header fails at the call that lost it. For the list, a map with page 1 and size 15 must appear in the query as "1" and "15".

Ordering matters because the sign-in request is recorded as well. In the common param test I sign in before adding channel, so the token request is not part of that claim, and every assertion reads sent.last() directly after the call it concerns. The repository calls are suspending functions that run inside runBlocking, so the request is in the list by the time the assertion runs. The assertions inside the try block are safe as well, since finally clears the params even when one of them fails.

Two assumptions remain to be checked when the tests run. The list call is probably a GET that puts its map into the query string; if it sent a form body instead, the page, size and channel assertions would have to read that body. The purchase probably uses a body, so I assert only its Authorization header and make no claim about where a common param would go on it.

@@ -2,9 +2,9 @@
  * Drives ApiRepository's plan detail requests against the stub server that Server.use starts for
  * each test and Server.release stops after it. The first test fetches a password-grant token and
  * turns its access_token into a Bearer header. It then uses that header to read plan 1, list the
- * author's other plans on sale and buy the plan. The second test swaps NetworkHelper.default for a
- * client whose network interceptor records the last URL sent, so it can read the query string the
- * request actually carried.
+ * author's other plans on sale and buy the plan. The other tests swap NetworkHelper.default for a
+ * client whose network interceptor keeps every request sent, so they can read the query string and
+ * the Authorization header that each request actually carried.
  */
 package com.pelbelio.football.ui.main.analysis
 
@@ -37,19 +37,33 @@
     @Before
     fun setUp() {
         Server.use()
-        // Reset before every test, so the recording client that the second test installs never
-        // reaches the first.
+        // Reset before every test, so the recording client that recordRequests installs never
+        // reaches the next one.
         NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/")
     }
 
     @After
     fun tearDown() = Server.release()
 
+    // Every request the recording client sent, oldest first; stays empty without recordRequests.
+    private val sent = mutableListOf<okhttp3.Request>()
+
+    /** Swaps in a client that keeps each request it sends; call it before creating the repository. */
+    private fun recordRequests() {
+        NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/",
+            okhttp3.OkHttpClient.Builder().addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build())
+    }
+
+    /** Signs in with the password grant and returns the header map for the plan requests. */
+    private suspend fun signedInHeader(repository: ApiRepository): Map<String, String> {
+        val token = repository.getAccessTokenPassword("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "13800000001", "abc123", mapOf<String, Any>())
+        return mapOf("Authorization" to "Bearer ${token.access_token}")
+    }
+
     @Test
     fun planLoadsAndBuyingLeavesItUnpaid() = runBlocking {
         val repository = ApiRepository()
-        val token = repository.getAccessTokenPassword("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "13800000001", "abc123", mapOf<String, Any>())
-        val header = mapOf("Authorization" to "Bearer ${token.access_token}")
+        val header = signedInHeader(repository)
 
         val plan = repository.getPlanDetail(1, header).data
         assertEquals(2, plan.play_type)
@@ -68,17 +82,40 @@
 
     @Test
     fun commonParamsGoWithEachRequest() = runBlocking {
-        var sent: okhttp3.HttpUrl? = null
-        NetworkHelper.default = NetworkHelper("https://api.sportsdata.example/",
-            okhttp3.OkHttpClient.Builder().addNetworkInterceptor { sent = it.request().url; it.proceed(it.request()) }.build())
+        recordRequests()
+        val repository = ApiRepository()
+        val header = signedInHeader(repository)
         LoggingInterceptor.addCommonParam("channel", "test")
         try {
-            ApiRepository().getPlanDetail(1, mapOf<String, Any>())
+            val plan = repository.getPlanDetail(1, mapOf<String, Any>()).data
+            assertEquals("test", sent.last().url.queryParameter("channel"))
+            repository.getUserPlansForOnSale(plan.user_id.toString(), plan.id.toString(), mapOf("page" to 1, "size" to 15), header)
+            assertEquals("test", sent.last().url.queryParameter("channel"))
         } finally {
             // Cleared in finally, so channel is not appended to later requests even when the call
             // throws; setCommonParams(emptyMap()) drops every common param, not only channel.
             LoggingInterceptor.setCommonParams(emptyMap())
         }
-        assertEquals("test", sent?.queryParameter("channel"))
+        // Once cleared, the param is gone from the next request altogether.
+        repository.getPlanDetail(1, mapOf<String, Any>())
+        assertFalse("channel" in sent.last().url.queryParameterNames)
+    }
+
+    @Test
+    fun planRequestsCarryTheTokenAndPaging() = runBlocking {
+        recordRequests()
+        val repository = ApiRepository()
+        val header = signedInHeader(repository)
+
+        val plan = repository.getPlanDetail(1, header).data
+        assertEquals(header["Authorization"], sent.last().header("Authorization"))
+
+        repository.getUserPlansForOnSale(plan.user_id.toString(), plan.id.toString(), mapOf("page" to 1, "size" to 15), header)
+        assertEquals(header["Authorization"], sent.last().header("Authorization"))
+        assertEquals("1", sent.last().url.queryParameter("page"))
+        assertEquals("15", sent.last().url.queryParameter("size"))
+
+        repository.buyService(plan.id, "plan", header)
+        assertEquals(header["Authorization"], sent.last().header("Authorization"))
     }
 }
